The stream decoding test only compares the width and height of the bitmap and of the wrapped drawable, and its PNG input is completely blank. A decoder that returned an empty bitmap of the right size, or a mirrored one, would pass. We want the test to prove that the picture itself arrives intact, both as a plain bitmap and inside the drawable. We also want a case where a decoded bitmap goes back to the shared bitmap pool before another image of the same size is decoded, because leftover pixels from the first image would otherwise go unnoticed.

The stream test decodes a 5×3 PNG twice, once directly through `streamDecoder` and once through the adapter that wraps the result as a `BitmapDrawable`. After each decode it asserts only that the size is 5 to 3. The cause of the weakness is the `png` helper: it creates a `BufferedImage` of type `TYPE_INT_ARGB` and writes it out without painting anything, so every pixel is transparent black, 0x00000000. Adding a pixel check on top of that input would prove nothing, because a freshly allocated bitmap normally contains the same zeros. The input has to change before the assertions can mean anything.

A single fill color would catch an empty bitmap, but not one that is mirrored or has its rows mixed up. I therefore want every pixel to have a color that depends on its position. `Color.rgb(red, 40 * x, 80 * y)` does that for a 5×3 image: green runs from 0 to 160 across the columns and blue runs from 0 to 160 down the rows, so no two pixels match. `Color.rgb` always gives an opaque color, so alpha premultiplication cannot round the values and an exact comparison is fair.

The red channel is left free to tell one image from another. I make it an optional parameter of `png` with a default of 0, so the two `png(5, 3)` calls in the stream test can stay as they are. The expected color comes from one small function that both the encoder helper and the assertion use, so the two cannot drift apart. The assertion goes through the whole bitmap and puts the coordinates in its message, because a bare mismatch between two color integers would be hard to place.

Take the pixel at column 4, row 2 of the `png(5, 3)` input. Today it is encoded as 0x00000000 and nobody reads it back, so a decoder returning an untouched 5×3 bitmap passes. With position-based colors it is encoded as 0xFF00A0A0, and the same untouched bitmap fails at the very first pixel, where 0xFF000000 is expected. A bitmap mirrored left to right also fails there, since its first pixel would be 0xFF00A000.

The second gap concerns the bitmap pool. `Downsampler` is given `bitmapPool` and can decode into a bitmap taken from it, but the stream test never puts anything back. I add a case that decodes an image with red 200, checks it, puts that bitmap into the pool, and then decodes an image of the same size with red 20. The top left pixel is 0xFFC80000 in the first image and must be 0xFF140000 in the second. Any leftover pixel from the first image is caught by its red channel.

I call `bitmapPool.put` directly instead of recycling the decoded resource, because the test owns the pool and this states the precondition plainly. I do not assert that the second bitmap is the same object as the first. Whether the pool keeps or reuses a bitmap is its own decision, and the thing worth pinning down is the content of the second image. For the same reason, the first bitmap must not be read once it has been handed over, so its pixel check comes before the `put`.

Two tests now need the kind 2 adapter, and building the `Downsampler` in each of them would only repeat the setup. I move that construction next to the pools as a property of the test class, still named `streamDecoder`, so the code that uses it reads as it does now. It has to be declared after `bitmapPool` and `arrayPool`, because Kotlin runs property initializers in order.

The existing size assertions stay, and they matter for the new check too: the pixel loop runs over the bitmap's own width and height, so a bitmap that is too small could otherwise pass. Each pixel comparison therefore follows a size assertion, including for the second image in the pool case. The comment on `png` calls the image blank, which will no longer be true, so it has to describe the painted colors instead.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.NetworkRequest
 import android.net.Uri
@@ -65,22 +66,40 @@
      */
     private val bitmapPool = LruBitmapPool(1L shl 20)
     private val arrayPool = LruArrayPool()
+    /**
+     * The kind 2 adapter on the shared pools. Downsampler needs a header parser to read the PNG's
+     * size and type before decoding.
+     */
+    private val streamDecoder = DecoderAdapter(
+        Downsampler(listOf(DefaultImageHeaderParser()), context.resources.displayMetrics, bitmapPool, arrayPool), 2, arrayPool)
 
     /** Kind 2 decodes a PNG stream to a bitmap through Glide's Downsampler; kind 0 wraps that as a BitmapDrawable. */
     @Test fun streamDecodesToABitmapAndWrapsAsADrawable() {
-        // Downsampler needs a header parser to read the PNG's size and type before decoding.
-        val downsampler = Downsampler(listOf(DefaultImageHeaderParser()), context.resources.displayMetrics, bitmapPool, arrayPool)
-        val streamDecoder = DecoderAdapter(downsampler, 2, arrayPool)
         // The requested 5×3 matches the image, so the bitmap keeps its size. The !! is there
         // because decode may return null.
         val bitmap = streamDecoder.decode(ByteArrayInputStream(png(5, 3)), 5, 3, Options())!!.get() as Bitmap
         assertEquals(5 to 3, bitmap.width to bitmap.height)
+        assertPixels(bitmap)
 
         // This adapter decodes through streamDecoder and wraps the result, so the drawable's
-        // bitmap has the same 5×3 size.
+        // bitmap has the same 5×3 size and the same pixels.
         val drawableDecoder = DecoderAdapter(context.resources, streamDecoder)
         val drawable = drawableDecoder.decode(ByteArrayInputStream(png(5, 3)), 5, 3, Options())!!.get() as BitmapDrawable
         assertEquals(5 to 3, drawable.bitmap.width to drawable.bitmap.height)
+        assertPixels(drawable.bitmap)
+    }
+
+    /** A bitmap put back in the shared pool leaves none of its pixels in the next image of the same size. */
+    @Test fun pooledBitmapLeavesNoPixelsInTheNextImage() {
+        val first = streamDecoder.decode(ByteArrayInputStream(png(5, 3, red = 200)), 5, 3, Options())!!.get() as Bitmap
+        assertEquals(5 to 3, first.width to first.height)
+        assertPixels(first, red = 200)
+
+        // The pool may hand this bitmap to the next decode, so first is not read after this.
+        bitmapPool.put(first)
+        val second = streamDecoder.decode(ByteArrayInputStream(png(5, 3, red = 20)), 5, 3, Options())!!.get() as Bitmap
+        assertEquals(5 to 3, second.width to second.height)
+        assertPixels(second, red = 20)
     }
 
     /** Kind 1 takes only android.resource URIs and turns the drawable they name into a bitmap. */
@@ -191,11 +210,25 @@
     }
 
     /**
-     * A blank ARGB image of the given size, encoded as PNG with ImageIO, which these tests can use
-     * because they run on the JVM.
-     */
-    private fun png(width: Int, height: Int): ByteArray {
+     * The opaque color png() paints at x, y. Green grows with x and blue with y, so no two pixels
+     * of a 5×3 image match; red tells one image from another.
+     */
+    private fun pixelColor(x: Int, y: Int, red: Int) = Color.rgb(red, 40 * x, 80 * y)
+
+    /** Checks every pixel of a bitmap decoded from png() with the same red. */
+    private fun assertPixels(bitmap: Bitmap, red: Int = 0) {
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            assertEquals("pixel at $x, $y", pixelColor(x, y, red), bitmap.getPixel(x, y))
+        }
+    }
+
+    /**
+     * An ARGB image of the given size, painted with pixelColor and encoded as PNG with ImageIO,
+     * which these tests can use because they run on the JVM.
+     */
+    private fun png(width: Int, height: Int, red: Int = 0): ByteArray {
         val image = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB)
+        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, pixelColor(x, y, red))
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 }
